The test proxy for the engine service trusts every reply blindly. If the service has no handler for a transaction code, or writes fewer or more values than the proxy expects, the proxy still returns 0, false or null. Tests then fail far from the cause, or pass by accident. An argument of an unexpected type fails only with a bare ClassCastException. The proxy should fail at once, with a message naming the transaction, whenever the service leaves a code unhandled or sends a reply that is not exactly the value the method reads. It should also reject unsupported arguments by position and type.

The proxy's `call` writes the interface token and the arguments, then calls `remote.transact(code, data, reply, 0)` and ignores the boolean it returns. It runs `reply.readException()` and hands the reply to one of the readers. `callInt` reads one int, `callBoolean` turns that int into a boolean, `callVoid` recycles the reply without looking at it, and `callBundle` reads a flag int and then maybe a parcelled Bundle. Nothing checks that the reply actually contains the value being read, or that nothing follows it.

That matters because a Parcel is forgiving. Reading an int past the end of the data yields 0 rather than an error, and `readException` on an empty reply reads a 0 header and concludes there was no exception. So if `transact` returns false because the service does not know the code, `predict` comes back as 0, `learnCandidate` as false and `convert` as null. None of these looks like a transport problem. A test asserting `predict(...) > 1` would report a wrong count, when the real fault is that the code does not reach any handler.

The opposite mismatch is just as quiet. If the stub writes an extra value, for example an int after a Bundle, or a return value for a call the proxy treats as void, the reader takes what it expects and recycles the rest unseen. The proxy and the stub have to agree on a fixed order of codes, arguments and reply layout. A helper whose whole purpose is to act like a separate app should notice when that agreement breaks.

On the argument side, the loop treats anything that is not an Integer, Boolean or int[] as a String and casts it. A Long or a String[] passed by mistake dies with a ClassCastException from inside the loop. The message gives neither the transaction nor the argument's position. A null is meant to go out as a null string, and that case has to stay.

I want the proxy to fail loudly at each of these points, with an IllegalArgumentException for a bad argument and an IllegalStateException for a reply or code the service did not honour, each message naming the transaction code. I prefer this to adding more tolerant reading, such as defaults for short replies, because the point of the proxy is to exercise the real wire format. A lenient proxy only hides bugs in the stub. I also choose not to turn these into RemoteException. A RemoteException is what `transact` throws for a dead binder, and tests may one day want to tell that apart from a protocol mismatch.

The argument loop becomes indexed so the message can give the position. Integers, Booleans and int[] are written exactly as now. A String or a null goes through `writeString` as before. Anything else throws IllegalArgumentException with the index, the code and the class name. For instance, `callInt(2, "client", 5L)` today throws a ClassCastException with no mention of the transaction. Afterwards it throws "Argument 1 of transaction 2 has unsupported type java.lang.Long". Nothing has been sent at that point, because `transact` comes after the loop.

After the loop, a false return from `transact` becomes an IllegalStateException saying the service did not handle that code. Then, before `readException`, the reply must hold at least four bytes for the exception header. A stub that handles the code but forgets to write its header would otherwise be read as success followed by zeros. Both throws are RuntimeExceptions raised inside the existing try, so the existing catch of `RemoteException | RuntimeException` still recycles the reply. The finally block still recycles the request. The ownership rule, that the caller gets the reply only on success, stays as it is.

Two small static helpers carry the reply checks. One throws when `reply.dataAvail()` is below the number of bytes needed for a named value. The other throws when any bytes remain after the value was read, and reports how many. `callInt` requires four bytes before its `readInt` and then requires the reply to be empty before returning. `callBoolean` goes through `callInt`, so it gets the same checks, and its nonzero-is-true reading stays as it is. `callVoid` now holds the reply in a try/finally so it can check that nothing follows the header before it recycles the reply. `callBundle` requires four bytes for the flag, parses the Bundle or takes null as now, and checks that nothing remains. The parse is assigned to a local first so the check can run before the return.

Take `predict("client", "きょ", 0, 0)` as an example, sent with code 2 to a service that has no handler for it. Today `transact` returns false and the reply is empty. `readException` sees a 0 header, `readInt` gives 0, and the test sees a prediction count of 0. Afterwards the call throws "Transaction 2 was not handled by the service" and the reply is recycled in the catch block. In a second case the stub answers `deleteWord` with a one-byte-short reply, or with a trailing int. Today the first gives false or garbage and the second is silently ignored. Afterwards they fail with "ends before its int value" and "has 4 unread bytes" respectively.

One edge case is a null Bundle. The flag is 0, nothing follows, and the consumed check passes, so `callBundle` still returns null as the existing comment promises. Another is the ordinary Bundle reply. Bundle parsing reads the length and moves the position past the whole parcelled Bundle, so `dataAvail` is 0 afterwards and the check passes. A third is an int[] argument of null, which `instanceof int[]` does not match. It still goes through `writeString` as a null string, because the null check comes before the rejection branch. That was already the behaviour before, since casting null to String does not throw, so no working caller changes. The test sends only Strings and ints, which all take the unchanged branches.

The comments must follow the code. The file's header comment and the class comment should say that `call` refuses unsupported arguments and unhandled codes, and that the readers insist on exactly one value. The javadoc on `call` should list the exceptions. The loop comment that promises a ClassCastException for other objects becomes false and has to describe the new rejection. I also note next to `transact` why its result matters, since an empty reply otherwise reads as 0, false or null.

This probably also depends on the stub writing nothing but its header and the one return value, which is the usual layout for such stubs. That still has to be checked against each existing test path before I rely on the stricter reading. The public methods, their names, codes and argument order stay exactly as they are, so the existing test code compiles and receives the same values when the service behaves.

A test should pin down four things. An unknown code must raise IllegalStateException instead of returning 0. A reply with a trailing value must be rejected. A Long argument must be rejected with its index and type. A null String argument must still go out as a null string. The existing end-to-end sequence of init, predict, convert, learn, add, search and delete should keep passing unchanged, which shows that the real stub's replies are exactly one value each.

@@ -2,8 +2,9 @@
  * Drives the engine service from a test the way a separate app would. Each public method packs its
  * arguments into a Parcel behind the interface token, sends it with a fixed transaction code
  * through the service's binder and reads one reply value. call builds, sends and checks the
- * transaction. callInt, callBoolean, callVoid and callBundle each read their kind of value and
- * then recycle the reply that call hands them.
+ * transaction, refusing arguments of unsupported types and codes the service does not handle.
+ * callInt, callBoolean, callVoid and callBundle each read their kind of value, check that the reply
+ * held exactly that value and nothing more, and then recycle the reply that call hands them.
  */
 package jp.co.cymera.wnnlab;
 
@@ -15,6 +16,8 @@
 /**
  * Test helper: another app's side of {@link IEngineService} for the calls the tests make; each call
  * becomes the transaction that {@link EngineServiceStub} reads, sent through the service's binder.
+ * Any mismatch between what is sent or read here and what the service handles or writes fails at
+ * once with an exception naming the transaction code.
  */
 final class EngineServiceProxy {
     /** The service's binder. */
@@ -27,7 +30,9 @@
 
     /**
      * Sends a transaction whose arguments are written in order (String, int, boolean as int,
-     * int[]) and returns the reply after its exception header. The caller recycles it.
+     * int[]) and returns the reply after its exception header. The caller recycles it. Throws
+     * IllegalArgumentException for an argument of any other type, and IllegalStateException when
+     * the service does not handle the code or sends a reply without an exception header.
      */
     private Parcel call(int code, Object... args) throws RemoteException {
         // The request parcel is always recycled in the finally block. The reply passes to the
@@ -38,23 +43,32 @@
             // The token goes first, so the receiving side reads it before any argument.
             data.writeInterfaceToken(IEngineService.class.getName());
             // Arguments are written in the order given, so that order must match the order the
-            // stub reads them. Anything that is not an Integer, Boolean or int[] is cast to
-            // String. A null is written as a null string, and any other object throws
-            // ClassCastException.
-            for (Object arg : args) {
+            // stub reads them. A String or a null is written as a string (null as a null string),
+            // and any other object is rejected with its position and type before anything is sent.
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
                 if (arg instanceof Integer) {
                     data.writeInt((Integer) arg);
                 } else if (arg instanceof Boolean) {
                     data.writeInt((Boolean) arg ? 1 : 0);
                 } else if (arg instanceof int[]) {
                     data.writeIntArray((int[]) arg);
+                } else if (arg == null || arg instanceof String) {
+                    data.writeString((String) arg);
                 } else {
-                    data.writeString((String) arg);
+                    throw new IllegalArgumentException("Argument " + i + " of transaction " + code
+                            + " has unsupported type " + arg.getClass().getName());
                 }
             }
-            remote.transact(code, data, reply, 0);
+            // transact returns false when the service has no handler for the code. The reply is
+            // then empty, and reading it would silently give 0, false or null.
+            if (!remote.transact(code, data, reply, 0)) {
+                throw new IllegalStateException("Transaction " + code + " was not handled by the service");
+            }
             // Rethrows an exception the service wrote into the reply. On success the read position
-            // is left at the return value.
+            // is left at the return value. An empty reply would read as "no exception", so the
+            // header must be there.
+            requireAvailable(reply, code, 4, "its exception header");
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -67,11 +81,29 @@
         }
     }
 
-    /** Sends a transaction and reads an int reply. */
+    /** Throws unless the reply still holds at least {@code bytes} bytes for the value named by {@code what}. */
+    private static void requireAvailable(Parcel reply, int code, int bytes, String what) {
+        if (reply.dataAvail() < bytes) {
+            throw new IllegalStateException("Reply to transaction " + code + " ends before " + what);
+        }
+    }
+
+    /** Throws if the reply still holds bytes after the value that was read from it. */
+    private static void requireConsumed(Parcel reply, int code) {
+        int left = reply.dataAvail();
+        if (left != 0) {
+            throw new IllegalStateException("Reply to transaction " + code + " has " + left + " unread bytes");
+        }
+    }
+
+    /** Sends a transaction and reads an int reply, which must be the reply's only value. */
     private int callInt(int code, Object... args) throws RemoteException {
         Parcel reply = call(code, args);
         try {
-            return reply.readInt();
+            requireAvailable(reply, code, 4, "its int value");
+            int value = reply.readInt();
+            requireConsumed(reply, code);
+            return value;
         } finally {
             reply.recycle();
         }
@@ -84,9 +116,14 @@
         return 0 != callInt(code, args);
     }
 
-    /** Sends a transaction that has no reply value. */
+    /** Sends a transaction that has no reply value; the reply must hold nothing after its header. */
     private void callVoid(int code, Object... args) throws RemoteException {
-        call(code, args).recycle();
+        Parcel reply = call(code, args);
+        try {
+            requireConsumed(reply, code);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /** Sends a transaction and reads a Bundle reply (null when the service sent none). */
@@ -94,8 +131,11 @@
         Parcel reply = call(code, args);
         try {
             // The reply begins with an int flag: 0 means no Bundle follows and null is returned,
-            // anything else means a parcelled Bundle comes next.
-            return (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
+            // anything else means a parcelled Bundle comes next. Nothing may follow either form.
+            requireAvailable(reply, code, 4, "its Bundle flag");
+            Bundle bundle = (0 != reply.readInt()) ? Bundle.CREATOR.createFromParcel(reply) : null;
+            requireConsumed(reply, code);
+            return bundle;
         } finally {
             reply.recycle();
         }
